This warehouse list screen scatters its mode handling. The three modes appear as bare numbers 1, 2 and 3 in three separate places. The intent extra names are repeated as string literals across every start method and the read side. Each start overload builds the same intent by hand. `initUI` also packs title selection, row-tap routing and the failed-stock dialog into one long method.

I want this consolidated so the modes and keys are defined once and `initUI` reads as setup only. This makes a mismatched key or mode value much harder to introduce. Callers and results must behave exactly as they do today.

The activity runs in one of three modes read from the "extraInt" extra. 1 is search, 2 is manage, 3 is select, and a missing value falls back to 2. Those numbers appear as literals in three places. The default argument of `getIntExtra` uses one. Three consecutive `if` statements choose the title. A `switch` in the row-click lambda decides whether to open `StockSearchActivity`, open `StockShopActivity`, or set a result and finish. Nothing ties those places together, so a change to one mode's meaning has to be found and repeated by eye.

The intent keys show the same pattern. "extraInt" is written in all three `start` bodies that build an intent, and again in `initUI`. "extraInt2" is written once on the sending side and once on the reading side. Every overload that builds an intent repeats the same two lines: construct an `Intent` for this class, then put the type. If someone renames the key on one side only, the mode silently reads back as the default 2. Nothing would flag it.

`initUI` itself has grown long. It sets orientation, resolves the title, wires the view model, builds the list adapter and the search box, and holds a full click router. It also holds an anonymous `MyDialog` subclass, which declares a local `adapter` that shadows the outer one. The file needs a comment to warn about that shadowing, which is a sign the code is harder to read than it should be.

My plan has four parts, all in service of one refactor. First, I name the modes and the extra keys as private constants. Second, I move the shared intent construction into one private static helper that the `start` overloads call. Third, I turn the title choice into a small method with a `switch`. Fourth, I lift the row-click routing and the failed-stock dialog into their own methods, so the listeners in `initUI` become one-line calls.

I keep the constants private. The callers in the program pass literals today: `MainPlatformFragment` passes 1 and 2, and `OrderListFragment` and `WebActivity` pass 3. Making the constants public would widen the class's surface without any caller needing it. The public `start` signatures stay as they are, so those calls compile and behave unchanged. The `start(Fragment, int)` overload keeps delegating with an order id of 0.

The result intent needs care. In select mode the activity returns the warehouse id under "extraInt" and the name under "extraString". The fragment and activity that started it with `REQUESTCODE_WAREHOUSE` probably read those exact keys in their result handlers. I give the result keys their own constants rather than reusing the request-side constant, even though the id key has the same text as the type key. They mean different things, and tying them together would invite someone to "fix" one and break the other. The string values stay character for character.

For the shared builder I take a plain `Context`. An `Activity` is a `Context`, and the fragment path already passes `fragment.getContext()`. The builder constructs the intent for this class and puts only the type. The fragment overload then adds the order id on top, and the context overload and activity overload pass the built intent straight to `startActivity` or `startActivityForResult`. The order of extras does not matter, and the request code stays `Constants.REQUESTCODE_WAREHOUSE`. One behaviour is unchanged: if `fragment.getContext()` returns null, the `Intent` constructor fails now and will fail the same way afterwards. I leave that alone, because guarding it is not what this refactor is for.

For the title, a `switch` with a `default` returning the empty string matches the current three `if`s exactly. They are mutually exclusive comparisons against one `int`, and the title starts as "". I keep the Chinese mode comments beside each case so the intent stays documented.

The click router keeps its lack of a `default` branch, so an out-of-range type still makes a row tap do nothing. I update the comment that mentions "the switch" so it names the method the switch now lives in. The comment would be misleading otherwise. The method takes the mode as a parameter instead of reading a field, since `type` is already an effectively final local that the lambda can capture. That avoids adding state to the activity.

Moving the dialog into its own method removes the shadowing. Inside the new method there is no outer `adapter`, so I name the dialog's adapter `itemAdapter` and drop the shadowing comment, which would no longer be true. The anonymous `MyDialog` is still constructed with `this`, and inside the method that is still the activity. `getBindAdapter` is still called unqualified from the anonymous class, just as it is today, so it resolves the same way.

The child-click listener keeps reading the row through the outer `adapter` captured in `initUI`, as it does now, and passes the cast entity to the dialog method. The `addChildClickViewIds(R.id.image_stock_failed)` call and its comment stay in place before the listener.

Some examples to check behaviour. If `MainPlatformFragment` calls `start(getContext(), 1)`, the builder puts "extraInt" = 1. `initUI` reads 1, and the title becomes `title_stock_search`, just as before. A row tap then opens `StockSearchActivity` with name and id in that order, unchanged. If `OrderListFragment` calls the three-argument fragment overload with order id 42 and type 3, the intent carries "extraInt" = 3 and "extraInt2" = 42. The title is `title_stock_select`, and `setOrderId(42)` is called. A tap returns `RESULT_OK` with "extraInt" set to the warehouse id and "extraString" set to the name. Both cases behave identically before and after.

If the activity were ever started with no type at all, both versions read 2 and show the manage title. With a stray value such as 5, both leave the title empty, and row taps do nothing.

No new imports are needed. `Context`, `Intent`, `Activity`, `LayoutInflater`, `R` and the binding and entity classes are all already imported and still used. A test should pin down four things for each of the three modes: the title chosen, the target opened on a row tap, the exact result extras in select mode, and that a missing type falls back to manage. Those are the behaviours this refactor must not shift.

@@ -37,12 +37,29 @@
 public class StockManageActivity extends BaseLoadMoreActivity<ActivityStockManageBinding, StockManageViewModel> {
 
     /**
+     * 搜索
+     */
+    private static final int TYPE_SEARCH = 1;
+    /**
+     * 管理
+     */
+    private static final int TYPE_MANAGE = 2;
+    /**
+     * 选择
+     */
+    private static final int TYPE_SELECT = 3;
+
+    private static final String EXTRA_TYPE = "extraInt";
+    private static final String EXTRA_ORDER_ID = "extraInt2";
+    // Result keys read back by the caller in select mode; kept apart from the request keys.
+    private static final String RESULT_WAREHOUSE_ID = "extraInt";
+    private static final String RESULT_WAREHOUSE_NAME = "extraString";
+
+    /**
      * Started without a request code, so no result comes back to the context even in select mode.
      */
     public static void start(Context context, int type) {
-        Intent intent = new Intent(context, StockManageActivity.class);
-        intent.putExtra("extraInt", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     /**
@@ -57,9 +74,8 @@
      * REQUESTCODE_WAREHOUSE.
      */
     public static void start(Fragment fragment, int orderId, int type) {
-        Intent intent = new Intent(fragment.getContext(), StockManageActivity.class);
-        intent.putExtra("extraInt", type);
-        intent.putExtra("extraInt2", orderId);
+        Intent intent = createIntent(fragment.getContext(), type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         fragment.startActivityForResult(intent, Constants.REQUESTCODE_WAREHOUSE);
     }
 
@@ -67,9 +83,16 @@
      * No order id is sent, so extraInt2 reads back as 0.
      */
     public static void start(Activity activity, int type) {
-        Intent intent = new Intent(activity, StockManageActivity.class);
-        intent.putExtra("extraInt", type);
-        activity.startActivityForResult(intent, Constants.REQUESTCODE_WAREHOUSE);
+        activity.startActivityForResult(createIntent(activity, type), Constants.REQUESTCODE_WAREHOUSE);
+    }
+
+    /**
+     * Builds the intent shared by every start overload, carrying only the mode.
+     */
+    private static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, StockManageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -85,26 +108,13 @@
     @Override
     protected void initUI() {
         setOrientationPortrait();
-        String title = "";
         // A missing type defaults to 2 (manage). Any value other than 1–3 leaves the title empty,
-        // and row taps then do nothing because the switch has no default branch.
-        int type = getIntent().getIntExtra("extraInt", 2);
-        if (type == 1) {
-            // 搜索
-            title = getString(R.string.title_stock_search);
-        }
-        if (type == 2) {
-            // 管理
-            title = getString(R.string.title_stock_manage);
-        }
-        if (type == 3) {
-            // 选择
-            title = getString(R.string.title_stock_select);
-        }
-        setTitle(mViewBinding.actionBar, title, v -> finish());
+        // and row taps then do nothing because onStockItemClick has no default branch.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        setTitle(mViewBinding.actionBar, getTitleForType(type), v -> finish());
 
         // 0 unless the fragment overload that takes an orderId was used.
-        int orderId = getIntent().getIntExtra("extraInt2", 0);
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         mViewModel.setStockIntentType(type);
         mViewModel.setOrderId(orderId);
 
@@ -118,47 +128,74 @@
         mViewBinding.editSearch.setDelayedTime(500L);
         mViewBinding.editSearch.setListener(mViewModel::searchStock);
         mViewModel.getListData().observe(this, adapter::setList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            StockManageEntity bean = (StockManageEntity) adapter1.getItem(position);
-            switch (type) {
-                case 1:
-                    // 搜索 进入详情
-                    StockSearchActivity.start(StockManageActivity.this, bean.getWarehouse_name(), bean.getWarehouse_id());
-                    break;
-                case 2:
-                    // 管理 进入店铺列表
-                    StockShopActivity.start(StockManageActivity.this, bean.getWarehouse_id(), bean.getWarehouse_name());
-                    break;
-                case 3:
-                    // 选择 库存
-                    Intent intent = new Intent();
-                    intent.putExtra("extraInt", bean.getWarehouse_id());
-                    intent.putExtra("extraString", bean.getWarehouse_name());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                onStockItemClick(type, (StockManageEntity) adapter1.getItem(position)));
         // The icon id must be registered before the child-click listener below will receive taps
         // on it.
         adapter.addChildClickViewIds(R.id.image_stock_failed);
-        adapter.setOnItemChildClickListener((adapter12, view, position) -> {
-            StockManageEntity bean = (StockManageEntity) adapter.getItem(position);
-            // Each tap builds a new dialog whose own recycler and adapter show the
-            // StockManagerItemEntity list from the tapped row.
-            new MyDialog<DialogStockFailedShopLayoutBinding>(this) {
-                @Override
-                public DialogStockFailedShopLayoutBinding getViewBind(LayoutInflater inflater) {
-                    DialogStockFailedShopLayoutBinding binding = DialogStockFailedShopLayoutBinding.inflate(inflater);
-                    binding.recycler.setLayoutManager(new LinearLayoutManager(StockManageActivity.this));
-                    // This local adapter shadows the outer one and serves only the dialog's list.
-                    BaseBinderAdapter adapter = getBindAdapter(StockManagerItemEntity.class, new StockFailedShopAdapter());
-                    binding.recycler.setAdapter(adapter);
-                    adapter.setList(bean.getItem());
-                    return binding;
-                }
-            }.show();
-        });
+        adapter.setOnItemChildClickListener((adapter12, view, position) ->
+                showFailedShopDialog((StockManageEntity) adapter.getItem(position)));
+    }
+
+    /**
+     * Title for the given mode; empty for any value other than 1–3.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+                // 搜索
+                return getString(R.string.title_stock_search);
+            case TYPE_MANAGE:
+                // 管理
+                return getString(R.string.title_stock_manage);
+            case TYPE_SELECT:
+                // 选择
+                return getString(R.string.title_stock_select);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Routes a row tap by mode. There is no default branch, so other values do nothing.
+     */
+    private void onStockItemClick(int type, StockManageEntity bean) {
+        switch (type) {
+            case TYPE_SEARCH:
+                // 搜索 进入详情
+                StockSearchActivity.start(StockManageActivity.this, bean.getWarehouse_name(), bean.getWarehouse_id());
+                break;
+            case TYPE_MANAGE:
+                // 管理 进入店铺列表
+                StockShopActivity.start(StockManageActivity.this, bean.getWarehouse_id(), bean.getWarehouse_name());
+                break;
+            case TYPE_SELECT:
+                // 选择 库存
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_WAREHOUSE_ID, bean.getWarehouse_id());
+                intent.putExtra(RESULT_WAREHOUSE_NAME, bean.getWarehouse_name());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Each tap builds a new dialog whose own recycler and adapter show the
+     * StockManagerItemEntity list from the tapped row.
+     */
+    private void showFailedShopDialog(StockManageEntity bean) {
+        new MyDialog<DialogStockFailedShopLayoutBinding>(this) {
+            @Override
+            public DialogStockFailedShopLayoutBinding getViewBind(LayoutInflater inflater) {
+                DialogStockFailedShopLayoutBinding binding = DialogStockFailedShopLayoutBinding.inflate(inflater);
+                binding.recycler.setLayoutManager(new LinearLayoutManager(StockManageActivity.this));
+                BaseBinderAdapter itemAdapter = getBindAdapter(StockManagerItemEntity.class, new StockFailedShopAdapter());
+                binding.recycler.setAdapter(itemAdapter);
+                itemAdapter.setList(bean.getItem());
+                return binding;
+            }
+        }.show();
     }
 
     @Override
